The changes list for a directive is hard to follow when the differences of several subobjects arrive mixed together. The same subobject is then named on several scattered rows, and an added or removed subobject sits apart from its own attribute changes. Please show all changes of one subobject together, where it first appears, with it named once and its further attribute changes indented beneath. A row saying that a subobject was added or removed should always name it. The list should also end at its last change, without empty rows below. Changes and exceptions stay separate sections.

The list of changes is built by composeChanges, which takes the entries of a VbzuDiffCollection in the order the collection enumerates them. It remembers only the type and name of the last subobject, and bNewSubObject is true when the current entry matches that one. So entries of one subobject are treated as belonging together only if they are neighbours. The comment above the while loop says as much: an enumeration that interleaves subobjects repeats the subobject name on several rows.

Take four entries: existence of A, existence of B, an attribute change of A, an attribute change of B. At present each entry finds a different subobject before it, so there are four rows, and the two existence rows have nothing in their attribute and value columns. With the entries put in the order A, A, B, B first, the existing rule that an existence entry shares its row with the next change of the same subobject applies twice. The result is two full rows, one for A and one for B.

I want the ordering to happen before the rows are composed, not inside the row logic. The loop already handles neighbouring entries, so handing it a grouped sequence lets nearly all of it stand. The other way the code suggests is to remember the output row of every subobject and write back into it, but a subobject with several attribute changes needs several rows, and inserting into a String array in the middle is clumsy. Sorting by name is also wrong, since it would lose the order in which the subobjects first appear.

The grouping reads each entry and looks back through what is already placed for the last entry of the same subobject. If it finds one, the entry goes directly after it; otherwise it goes to the end. Order inside a subobject is therefore kept, and subobjects stay in order of first appearance. The look back is quadratic in the worst case, which I accept for a list that a person reads on a property page. It does hold on to the entries while the enumeration advances, so nextEntry has to return a separate object each time; that is probably so, but worth checking.

Entries whose subobject type is VbzuDiffSubobject.NONE need care. The present test never treats two of them as the same subobject, and the grouping has to agree, or unrelated attributes of the directive itself would be pulled together. I put the test into one small method and use it both for grouping and for bNewSubObject, so the two cannot drift apart. It keeps the identity comparison on the type and the equals on the name. With NONE excluded, such an entry always goes to the end of what has been placed, after everything enumerated before it.

Grouping makes rows beneath a named subobject more common, and those rows have a flaw today. For a repeated subobject the code stores four spaces in column 0, but a few lines further down the same cell is assigned idName, which is still empty at that point. Three attribute changes of A therefore give one named row and two rows with an empty first column. Assigning the four spaces to idName instead lets the later assignment carry them through, so the second and third rows are indented.

There is one more case that grouping would make worse. If an attribute change of A comes first, then one of B, then the existence of A, the last row names A today, because B stands in between. Once it is moved up beside A, bNewSubObject is true and the name would be left off, leaving only the wording for added or removed. So the shortcut that omits the name should apply only when bHasExisted is false. An existence row that already follows a change of the same subobject gains its name as well, which is what the request wants.

The buffer is sized for one row per entry, and the rows not used stay null. Sharing rows more often means more null rows at the bottom: in the example with A and B, two of the four. I therefore keep the result of the second composeChanges call too and copy only the filled rows into the array given to VtozDiffsDataSource. With no entries this is an empty array, just as the buffer is today.

That relies on what composeChanges returns, and the comments there are misleading. They speak of a 1-based row and of a blank separator before the exceptions. But the first call starts at 0 and fills row 0, so the start is a 0-based index, and the value returned is the next free index, which is also the number of rows filled. The exceptions begin exactly at that index, with no separator, and inclusionExclusionRow already points at the first of them. I correct the comments and leave the positions alone.

The general page, the version dialog and the attributes sheet all call getChangesDataSource, and its signatures stay as they are. Changes and exceptions are still composed by separate calls, so a subobject found in both appears in each section. Tests should pin down the interleaved A and B case, the indented further rows, a late existence entry keeping its name, several NONE entries staying unmerged, the exception row index after rows have been shared, and -1 when there are no exceptions.

@@ -1,5 +1,7 @@
 package oracle.sysman.vto.vtoz;
 
+import java.util.ArrayList;
+import java.util.List;
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.sysman.emSDK.adminObj.server.ServerObject;
 import oracle.sysman.emSDK.client.dataComponent.dataSource.EMDataSource;
@@ -92,9 +94,39 @@
   }
 
 
+  // TRUE when the entry belongs to the given subobject; entries without a subobject never match
+  private static boolean isSameSubObject( VbzuDiffSubobject type, String idName,
+                                          VbzuDiffEntry entry )
+  {
+    return (type != VbzuDiffSubobject.NONE) &&
+           (type == entry.getSubObjectType()) &&
+           (idName.equals(entry.getSubObjectIdName()));
+  }
+
+  // Returns the entries of coll with all entries of one subobject next to each other, at the
+  // place where that subobject first appears. The order is otherwise kept.
+  private static List<VbzuDiffEntry> groupBySubObject( VbzuDiffCollection coll )
+  {
+    List<VbzuDiffEntry> grouped = new ArrayList<VbzuDiffEntry>();
+    VbzuDiffEntryEnum entries = coll.elements();
+    VbzuDiffEntry curEntry = null;
+
+    while ( (curEntry = entries.nextEntry()) != null )
+    {
+      // look back for the last entry of the same subobject
+      int pos = grouped.size();
+      while ( (pos > 0) && !isSameSubObject( curEntry.getSubObjectType(),
+                                             curEntry.getSubObjectIdName(), grouped.get(pos - 1) ) )
+        pos--;
+      // insert behind it, or at the end if there is none
+      grouped.add( (pos > 0) ? pos : grouped.size(), curEntry );
+    }
+    return grouped;
+  }
+
   /**
-   * Writes one row per new subobject or attribute change into data, starting at the 1-based row
-   * destDataRow, and returns the 1-based row after the last one written. An existence entry for a
+   * Writes the changes in coll into data, grouped by subobject, starting at the 0-based row
+   * destDataRow, and returns the 0-based row after the last one written. An existence entry for a
    * subobject shares its row with the next change of that same subobject. collType is not read.
    * With null or empty coll nothing is written and destDataRow is returned unchanged.
    */
@@ -108,28 +140,21 @@
     boolean bHasExisted = false;
     String idName = "";
 
-    // make destDataRow relative to 0
+    // step back one row, since starting an output line moves forward first
     destDataRow--;
 
     // check for a valid difference collection
     if ( ((coll != null) && (coll.getSize() > 0)) )
     {
-      // cycle through entries and add them to the data source
-      VbzuDiffEntryEnum entries = coll.elements();
-      VbzuDiffEntry curEntry = null;
-
-      // Entries are only grouped when they come one after another, so an enumeration that
-      // interleaves subobjects repeats the subobject name on several rows.
-      while ( (curEntry = entries.nextEntry()) != null )
+      // cycle through the grouped entries and add them to the data source
+      for ( VbzuDiffEntry curEntry : groupBySubObject( coll ) )
       {
         // cache this current iteration's info
         VbzuDiffAttribute curAttribute = curEntry.getAttributeType();
 
         boolean bNewSubObject;
         // TRUE when this entry belongs to the same subobject as the previous one
-        bNewSubObject = (lastSubObjectType == curEntry.getSubObjectType()) &&
-                        (lastSubObjectIdName.equals(curEntry.getSubObjectIdName())) &&
-                        (lastSubObjectType != VbzuDiffSubobject.NONE);
+        bNewSubObject = isSameSubObject( lastSubObjectType, lastSubObjectIdName, curEntry );
         // continue on the existence row already written for the same subobject
         if( bNewSubObject && bHasExisted )
         {
@@ -164,15 +189,17 @@
           else
           {
             bHasExisted = false;
-            // if the subobject has already been reported, don't rewrite it
+            // if the subobject has already been reported, indent instead of rewriting it
             if( bNewSubObject )
-              data[destDataRow][0] = "    ";
+              idName = "    ";
             else
               idName = m_vtozMsgBundle.getMessage( "3009", false ) + " ";
           }
           // if there is no subobject for the current difference then
-          // just use the column name, Otherwise use a subojbect name too
-          if( ((VbzuComparableObject)curEntry.getSubObjectType()).equals( VbzuDiffSubobject.NONE ) || bNewSubObject )
+          // just use the column name, Otherwise use a subojbect name too.
+          // An existence row always names its subobject.
+          if( ((VbzuComparableObject)curEntry.getSubObjectType()).equals( VbzuDiffSubobject.NONE ) ||
+              (bNewSubObject && !bHasExisted) )
             data[destDataRow][0] = idName;
           else
             data[destDataRow][0] = idName +
@@ -238,8 +265,8 @@
       curDataRow += excepCol.getSize();
 
     // One row per entry is an upper bound, because grouped existence rows use fewer rows. For
-    // example, 5 change entries and 2 exceptions give 7 rows, and the unused trailing rows stay
-    // null.
+    // example, 5 change entries and 2 exceptions give at most 7 rows. Unused trailing rows are
+    // dropped below.
     dataBuffer = new String[curDataRow][numColumns];
 
     // compose the changes into the data buffer starting at row 0
@@ -250,18 +277,19 @@
       "CURRENT", curDataRow );
     if( (excepCol != null) && (excepCol.getSize() > 0) )
     {
-      // curDataRow is already the 0-based index of the next free row, because composeChanges
-      // returns its 1-based position past the last row written. It is passed on as the 1-based
-      // start, so the exceptions begin one row further down, leaving a blank separator row.
+      // curDataRow is the 0-based index of the next free row, where the first exception goes
       inclusionExclusionRow = curDataRow;
-      // The return value is ignored because nothing is composed after the exceptions.
-      composeChanges( excepCol, dataBuffer,
+      curDataRow = composeChanges( excepCol, dataBuffer,
         "EXCEPTION",
                       curDataRow );
     }
 
+    // curDataRow is now the number of rows written, keep only those
+    String[][] usedRows = new String[curDataRow][];
+    System.arraycopy( dataBuffer, 0, usedRows, 0, curDataRow );
+
     // compose the data source
-    VtozDiffsDataSource dataSource = new VtozDiffsDataSource( headerArray, dataBuffer, inclusionExclusionRow );
+    VtozDiffsDataSource dataSource = new VtozDiffsDataSource( headerArray, usedRows, inclusionExclusionRow );
 
     return dataSource;
   }
